The test for the top balance after a change of user is timing-dependent. It signs the second user up even if sign-out never finished, and the first user's data is never fetched, so there is nothing to clear. It can also pass on a stale emission or fail with an index error. It should wait for sign-out to finish and check that the second user's fetch really emits.

The test subscribes to the top-balance subject and signs up the first user. It then calls `SessionManager.renewAccount()` and polls `hasSessionToken()` for up to 100 × 50 ms. It never asserts that the token is gone afterwards. If sign-out is slow, the second user signs up while the first session is still being torn down.

The sibling sign-out test says the Room balance table may be cleared after the token is gone. So even a finished token poll does not mean the first user's data is cleared. That clearing could land after the second user's balances are stored, which could wipe them or push a later emission. The test also never fetches the first user's balances, so the "follows the next account" path is never exercised: there is no previous value to move away from. Finally, `top.values().get(top.values().size() - 1)` throws IndexOutOfBoundsException with size 0 if nothing was emitted. That failure says nothing about the cause.

I considered a longer sleep, but polling with a bound is already the file's pattern. So I reuse the same table poll through `Schedulers.io()` that the other test uses, because Room rejects main-thread queries. The first user's balances are fetched right after sign-up, so the table has rows that sign-out must clear. Then the token is asserted gone and the table is polled until empty and asserted empty. Only then does the second user sign up. I also record `top.values().size()` before the second user appears, and assert that it has grown before reading the last value. A missing emission then fails with a clear message instead of an index error.

Example: sign-out takes 6 s. Today the loop stops after about 5 s and the test continues with a token still stored, so the GBP check depends on timing. With the new lines, `assertFalse(hasSessionToken())` fails right there. Second example: the first user's fetch emits once, so the recorded count is at least 1. If the second user's fetch emits nothing, the size stays equal and the new assertTrue fails. Before, the old value would have been read, or with zero emissions an exception thrown. `top.assertNoErrors()` and the GBP check stay as they are.

@@ -139,13 +139,24 @@
         // change of user; no error means the subject survived sign-out.
         TestObserver<Balance> top = LocalDataCache.INSTANCE.getTopBalanceSubject().test();
         signUp("ann@example.com", "secret-1");
+        // The first user's balances are fetched so that sign-out has data of theirs to clear.
+        new UserApiImpl().getBalances(null, false).blockingFirst();
         SessionManager.renewAccount();
         for (int i = 0; i < 100 && SessionManager.hasSessionToken(); i++) Thread.sleep(50);
+        assertFalse(SessionManager.hasSessionToken());
+        // The table may be cleared after the token is gone. The next user signs up only once it
+        // is, so that clearing the first user's data cannot land on top of the new balances.
+        ApplicationDatabase db = ApplicationDatabase.Companion.getInstance(context);
+        for (int i = 0; i < 100 && !db.getBalanceDao().getBalances().subscribeOn(Schedulers.io()).blockingGet().isEmpty(); i++) Thread.sleep(50);
+        assertTrue(db.getBalanceDao().getBalances().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        int emittedBeforeSecondUser = top.values().size();
 
         signUp("bob@example.com", "secret-1");
         new UserApiImpl().getBalances(null, false).blockingFirst();
 
         top.assertNoErrors();
+        // The second user's fetch must have emitted again, so the last value is not a stale one.
+        assertTrue("no top balance after the change of user", top.values().size() > emittedBeforeSecondUser);
         // The last value comes from the second user's balances, in GBP.
         assertEquals("GBP", top.values().get(top.values().size() - 1).getCurrency());
     }
